The portrait mini-player only keeps its program display right when a channel is first drawn. While the same channel stays on screen, the periodic progress update moves the bar only. When one program ends and the next begins, the old program name stays with the new program's progress. When a program appears on a channel that had none, the bar stays hidden. When the last program ends, the stale name and bar remain. A program with zero duration also keeps the previous bar position. The mini-player should always show the program that is actually current.

Two paths draw the program area today. refreshVideoItem takes the channel's current program. If there is one, it shows the progress bar, sets the program name and computes the progress. If there is none, it clears the name and hides the bar. setProgress is the other path and runs repeatedly while the view is on screen. It also asks the channel for its current program, but it only calls refreshProgress when that program is non-null. It never touches the name or the bar's visibility, and it never reacts when the current program turns null.

The cause is that setProgress assumes the current program never changes while the channel stays the same. For a live channel that is wrong. Programs follow each other, and getCurrentProgram is time dependent. The name and visibility are only redrawn when refreshVideoItem runs, which happens when a channel is selected or when the view becomes visible again. A user who keeps the mini-player open across a program boundary ends up with a mismatched display.

Here is an example. Program A started at 1000 s with a duration of 3600. At 4500 s setProgress gives 3500 * 100 / 3600 = 97 with the name A. Program B then starts at 4600 s with a duration of 1800. At 5500 s the current lines compute 900 * 100 / 1800 = 50 for B, but the label still reads A. Under the new lines, the first update after the switch notices that the program changed. It sets the name to B, makes sure the bar is visible, and puts the bar at 0, then 50 at 5500 s. A second example is a channel with no EPG data when it is selected, so the bar is GONE and the name is empty. Once a program becomes current, today's setProgress sets progress on an invisible bar. With the change, that program's name and bar appear.

I want a single place that draws the whole program area for a given program, or for no program. refreshVideoItem already contains this logic in its if/else, so I move that block into a private showProgram method. refreshVideoItem then calls it. The method also remembers which program it drew in a new shownProgram field. setProgress compares the channel's current program with shownProgram. If they differ, it calls showProgram, which covers a new program, a program appearing and a program disappearing. If they match and a program exists, it keeps the cheap path and just calls refreshProgress.

An easier option would be to have setProgress simply call refreshVideoItem(channel) each time. But that would reset the channel name and number on every tick, and refreshVideoItem also reassigns the channel field. That is more work and more coupling than the update path needs. Comparing against what was drawn keeps the per-tick cost the same as today in the common case.

How to compare programs needs some care. I do not know if EpgProgram has a meaningful equals. getCurrentProgram may also build a fresh object on each call. Reference equality alone could redraw every tick, which is harmless but wasteful, and equals could be anything. So the private isSameProgram helper treats identical references, including two nulls, as the same. It also treats two programs with equal start time and equal duration as the same. Consecutive programs on one channel differ in start time, so this check is enough. I read both values into long locals before comparing. If the getters return boxed values, == on them would compare references.

The zero-duration case is a separate weakness in refreshProgress. When duration is not positive, the method does nothing. The bar then keeps whatever position the previous program or channel left, even though showProgram has just made it visible for a new program. I add an else branch that sets the progress to 0. The existing comment about zero duration moves into that branch and now says why the bar is reset. Negative difftime or values above 100 are left alone. ProgressBar constrains progress to its range itself, and those cases are outside this task.

A few edge cases remain. refreshVideoItem(null) still stores null and returns early, and shownProgram keeps its old value. That is harmless because setProgress returns as soon as channel is null. The next refreshVideoItem with a real channel goes through showProgram and resets shownProgram. onVisibilityChanged still calls refreshVideoItem, so returning to visible also resynchronises shownProgram. Callers that use setVideoItem and then refreshVideoItem, or construct the view and call refreshVideoItem directly, see the same result as before for the initial draw. Nothing public changes its signature.

A test should pin down program transitions. It should refresh the view with a channel whose current program is A, then make the channel report program B. After setProgress, the program name should read B and the bar should be visible. It should also check that a channel whose current program turns null ends with an empty name and a GONE bar after setProgress. A channel that gains a program should end with a visible bar. A zero-duration program shown after a half-finished one should leave the progress at 0.

@@ -29,6 +29,8 @@
 
 public class LivePortraitPlayerView extends AbstractPlayerView {
     Channel channel;
+    // Program whose name and progress are currently drawn, null when none is shown.
+    EpgProgram shownProgram;
     @BindView(R.id.channel_number) TextView channelNumber;
     @BindView(R.id.channel_name) TextView channelName;
     @BindView(R.id.program_name) TextView curProgramName;
@@ -79,7 +81,11 @@
         Log.i(TAG, "setProgress");
         if(channel == null) return;
         EpgProgram curEpgProgram = channel.getCurrentProgram();
-        if(curEpgProgram != null){
+        // The current program changes while the channel stays the same, so the name and the bar
+        // visibility are redrawn too and not only the position of the bar.
+        if(!isSameProgram(curEpgProgram, shownProgram)){
+            showProgram(curEpgProgram);
+        }else if(curEpgProgram != null){
             refreshProgress(curEpgProgram);
         }
     }
@@ -106,10 +112,15 @@
         channelName.setText(videoItem.getName());
         channelNumber.setText(((Channel) videoItem).getNumber());
         EpgProgram curEpgProgram = ((Channel) videoItem).getCurrentProgram();
-        if(curEpgProgram != null){
+        showProgram(curEpgProgram);
+    }
+
+    private void showProgram(EpgProgram epgProgram) {
+        shownProgram = epgProgram;
+        if(epgProgram != null){
             showProgressBar();
-            refreshProgramInfo(curEpgProgram);
-            refreshProgress(curEpgProgram);
+            refreshProgramInfo(epgProgram);
+            refreshProgress(epgProgram);
         }else{
             clearProgramInfo();
             hideProgressBar();
@@ -126,9 +137,12 @@
         // For example, a 3600 s program that started 900 s ago gives 900 * 100 / 3600 = 25
         // percent.
         long difftime = System.currentTimeMillis()/1000 - epgProgram.getStartTime();
-        // a zero duration has no meaningful progress
         if(duration > 0){
             curProgressBar.setProgress((int) (difftime * 100 / duration));
+        }else{
+            // a zero duration has no meaningful progress, so the bar starts empty instead of
+            // keeping the position left by the previous program
+            curProgressBar.setProgress(0);
         }
     }
 
@@ -144,6 +158,16 @@
         curProgressBar.setVisibility(View.GONE);
     }
 
+    private boolean isSameProgram(EpgProgram first, EpgProgram second) {
+        if(first == second) return true;
+        if(first == null || second == null) return false;
+        long firstStart = first.getStartTime();
+        long secondStart = second.getStartTime();
+        long firstDuration = first.getDuration();
+        long secondDuration = second.getDuration();
+        return firstStart == secondStart && firstDuration == secondDuration;
+    }
+
     private void enableOrDisableShareBtn(boolean enable){
         shareButton.setEnabled(enable);
     }
